When attribution through reflection fails part-way, the WorkSource helpers hand back a source that does not carry the requested app. If the name-carrying add call exists but throws, the uid-only add is never tried, so the work source is left unchanged and looks attributed to no one. If building an attribution chain throws, the method returns whatever half-built chain it had, possibly without the requested uid. Both paths should fall back to the plainer attribution that is available, so callers still get the requested uid. Only the missing-method fallbacks work that way today.

The helper `a` decides between two reflected overloads of the same add call. `c` takes a uid and a name, `b` takes only a uid. Today the choice rests only on which fields are non-null. When `c` is present the code invokes it and, if that invocation throws, logs through `Log.wtf` and stops. The `else` branch that uses `b` is reached only when `c` is null. So there is an asymmetry: a platform that lacks the richer overload still gets the uid attributed, but a platform where the richer overload exists and then fails gets nothing at all. The comment says so outright: the caller's WorkSource may be left unchanged.

That matters because `b(Context, String)` resolves the package to a uid, builds a fresh WorkSource, calls `a` and returns the result unconditionally. A failure inside `a` therefore turns into a non-null WorkSource with no entries. A caller cannot tell that apart from a successful attribution. Whatever work is scheduled under it is then blamed on nobody.

The chain builder `c(Context, String, String)` has a sharper version of the same problem. With both `g` and `h` available it invokes `g` on the new WorkSource to get a chain object, then calls `h` once for the requested uid, when that differs from this process's uid, and once for the own uid. Any exception in that sequence is caught, logged with `Log.w`, and the same `workSource` is returned. The comment admits that it holds whatever entries were added before the failing call.

Take requested uid 10123 and own uid 10050. If `g` throws, the result has no entries. If the first `h` call throws, the result holds whatever `g` left behind and no entry for 10123. If only the second `h` call throws, the chain holds 10123 without the own uid at its tail. That is a chain missing the element the method promises to end with. In none of these cases does the caller get what the method's own documentation describes.

The documentation already states the intended degradation: when chains are not supported, the primary package is attributed for the whole chain. The code does exactly that when `g` or `h` is null, by calling `a(workSource, i, packageName)`. A chain that cannot be built at runtime is, from the caller's point of view, a chain that is not supported. So the right outcome is the same one.

For `a`, I restructure the method so that a successful invocation of `c` returns immediately. A failed one falls through to the `b` path, which no longer sits in an `else`. If `c` is null the flow is exactly as before: straight to `b`. If `c` succeeds nothing else runs, so the one-entry result is unchanged. Only when `c` throws does new behaviour appear: the uid is added without its name through `b`. The `Log.wtf` for the first failure stays, with the same tag and message. A second `Log.wtf` follows only if `b` fails too, and only then is the WorkSource left unchanged.

For the chain path I do not try to repair the chain in place. Once `g` has been invoked, the WorkSource may already hold a chain object in some intermediate state. I have no reflected way to remove it, and guessing at the platform's internals would be worse than the bug. Instead the catch block keeps the existing `Log.w`, creates a fresh WorkSource, attributes the requested uid and package through `a`, and returns that. The partly built source is simply dropped.

Routing through `a` rather than invoking `c` or `b` directly means the chain fallback inherits the new retry-with-`b` behaviour. It also matches the existing path taken when `g` or `h` is null, so both failure modes end in the same shape of result.

One alternative the code suggests is to retry `h` or to skip only the failing call and keep the rest. That would still return chains of arbitrary length depending on which call broke, which is the inconsistency I want gone. Another is to return null on chain failure, as the method already does for a missing package. But the package did resolve, and null would push every caller into a path that today only means the package is unknown. It would also contradict the documented fallback.

On edge cases, the local `int i` in `c` shadows the static `Method i`. Inside that method `a(fallback, i, packageName)` therefore passes the uid, the same value the existing fallback line passes. When the requested uid equals the own uid, the success path is untouched: one `h` call with `ownPackageName`. Only on failure does the fallback attribute that uid with `packageName` instead, the same as the not-supported path.

A null `packageName` cannot reach that point, because the guard at the top returns null first. Inside `a` a null name still becomes the empty string before `c` is invoked. I also consider an exception thrown from inside the platform's add after it has already recorded the uid. Retrying with `b` could then, at worst, add the same uid again. Adding a uid that is already present is probably harmless for a WorkSource, and it is certainly better than an empty one.

Several comments become false and need mending. The javadoc of `a` gains a sentence saying the uid alone is added when the named overload is missing or fails. The comment inside `a` about `b` being used only when `c` is missing changes. The comment in `b` that the result carries the package name only when the two-argument overload exists now needs "and succeeds", with the uid-only outcome mentioned. In `c`, the javadoc sentence about unsupported chains also covers a chain that cannot be built. The comment before the `g`/`h` check mentions the new failure route, and the catch comment describes the discarded chain instead of the partial one. The note in the static initializer about `a` preferring the richer overload gets the fallback mentioned as well.

What a caller notices: `a` may now add a uid where it previously added nothing. `b` returns a WorkSource holding the uid in that case. After a chain failure, `c` returns a different WorkSource instance from the one `g` was invoked on, holding the requested uid rather than a fragment of a chain. Return types, log tags and message keys, the null returns and the success paths all stay as they are.

A test should pin down three things. When invoking the named overload throws and the uid-only overload works, `a` leaves exactly the uid in the source. When chain building throws at either `h` call, `c` returns a source attributed to the requested uid only, never the own uid alone and never an empty chain. The success paths produce the same entries as before, including the equal-uid case. Because the reflected methods live in static final fields, such a test probably needs a platform or runtime where those lookups can be made to fail, which still has to be checked.

@@ -52,7 +52,8 @@
         // no getMethod failure escapes the initializer.
         Method method;
         // The same method name is looked up twice: with an int parameter for b, and with an int
-        // and a String for c, so a() can prefer the richer overload.
+        // and a String for c, so a() can prefer the richer overload and still fall back to b when
+        // invoking c fails.
         String addName = SigL360.d(16191);
         Method method2 = null;
         try {
@@ -131,13 +132,14 @@
 
     /**
      * Adds the uid and package name to the work source; a null name is passed as an empty string.
+     * When the overload taking the name is missing or fails, the uid alone is added.
      */
     @annotations.KeepForSdk
     public static void a(@o0_2 WorkSource workSource, int uid, @o0_2 String packageName) {
         Method method = c;
         String tag = SigL360.d(18933);
-        // c is preferred and b is used only when c is missing; when both are missing, the call
-        // silently does nothing.
+        // c is preferred; b is used when c is missing or when invoking c fails, so the uid is still
+        // attributed without its name. When both are missing or both fail, the call does nothing.
         if (method != null) {
             try {
                 Method method2 = c;
@@ -146,19 +148,20 @@
                     packageName = "";
                 }
                 method2.invoke(workSource, uid, packageName);
-            } catch (Exception e) {
-                // Invocation failures are reported through Log.wtf instead of being thrown, so the
-                // caller's WorkSource may be left unchanged.
+                return;
+            } catch (Exception e) {
+                // Invocation failures are reported through Log.wtf instead of being thrown; the
+                // uid-only overload is tried next.
                 Log.wtf(tag, SigL360.d(18939), e);
             }
-        } else {
-            Method method3 = b;
-            if (method3 != null) {
-                try {
-                    method3.invoke(workSource, uid);
-                } catch (Exception e2) {
-                    Log.wtf(tag, SigL360.d(18939), e2);
-                }
+        }
+        Method method3 = b;
+        if (method3 != null) {
+            try {
+                method3.invoke(workSource, uid);
+            } catch (Exception e2) {
+                // Only when b also fails is the caller's WorkSource left unchanged.
+                Log.wtf(tag, SigL360.d(18939), e2);
             }
         }
     }
@@ -189,7 +192,8 @@
         }
         WorkSource workSource = new WorkSource();
         // Attribution goes through a(), so the result carries the package name only when the
-        // two-argument overload exists.
+        // two-argument overload exists and succeeds; otherwise it carries the uid alone when the
+        // one-argument overload works.
         a(workSource, applicationInfo.uid, packageName);
         return workSource;
     }
@@ -197,7 +201,8 @@
     /**
      * Returns a new {@link WorkSource} which supports attribution chains attributed to the provided package names.
      *
-     * <p>If chains are not supported, the primary package name will be attributed for the whole chain.
+     * <p>If chains are not supported, or building the chain fails, the primary package name will be
+     * attributed for the whole chain.
      */
     @o0_2
     @annotations.KeepForSdk
@@ -221,7 +226,8 @@
                 }
                 WorkSource workSource = new WorkSource();
                 // The chain path needs both g and h; without either, the method falls back to a()
-                // with only the requested package.
+                // with only the requested package. It falls back the same way, on a fresh
+                // WorkSource, when building the chain throws.
                 if (g != null && h != null) {
                     try {
                         Object chains = g.invoke(workSource, new Object[0]);
@@ -236,10 +242,12 @@
                         h.invoke(chains, Integer.valueOf(ownUid), ownPackageName);
                         return workSource;
                     } catch (Exception e) {
-                        // On failure the WorkSource is still returned, holding whatever entries
-                        // were added before the failing call.
+                        // A partly built chain is discarded: a fresh WorkSource is attributed to
+                        // the requested package alone, as when chains are not supported.
                         Log.w(tag, SigL360.d(18942), e);
-                        return workSource;
+                        WorkSource fallback = new WorkSource();
+                        a(fallback, i, packageName);
+                        return fallback;
                     }
                 }
                 a(workSource, i, packageName);
